Picking a saved image never yields a QR code with the zxing scanner: `decodeUri` answers with an empty string without opening the image. It should read the image and pass the text of the QR code in it to the callback. Large photos must not freeze the screen, so the answer may arrive later, on the main thread. An unreadable image or one without a code should still give an empty string.

Today `decodeUri` calls `super.decodeUri`, immediately invokes `onDecode("")`, and then logs that file recognition isn't supported. The `uri` is never opened here, so a user who picks a perfectly good QR image gets the same answer as one who picks a landscape photo. The limitation isn't in the library: ZXing's `QRCodeReader` can decode any `BinaryBitmap`, and one can be built from the pixels of an Android bitmap. What is missing is the step from `Uri` to pixels.

I open the `uri` through `context.contentResolver` and decode it with `BitmapFactory`. A phone photo at full size is wasteful in memory and slow to scan, so I read the bounds first and then set `inSampleSize` to the long side divided by 1024. `BitmapFactory` rounds that down to a power of two and treats values below 1 as 1. The stream has to be opened twice, because the bounds pass consumes it. I also pass the `TRY_HARDER` hint, since a still image gets one attempt and there is no next frame to fall back on.

Doing this inside the call would be simplest and would keep the callback synchronous, but reading a file and scanning millions of pixels on the UI thread can stall the screen, especially if the `uri` is backed by a slow provider. So the work goes to a short-lived thread, and `post` brings the result back to the main thread. The visible consequence is that `onDecode` now runs after `decodeUri` returns. A callback-shaped API should tolerate that, but callers still need checking for code that assumes an immediate answer. If the view is detached in the meantime, `post` holds the result until it is attached again, which seems acceptable for a screen that has gone away.

An exception on that thread would crash the app, and there are several sources: a missing file, a revoked permission, or ZXing's own exceptions when no valid code is found. I catch `Exception` around the whole read, log it and answer `""`, so the failure value stays what callers get now. A file that isn't an image makes `BitmapFactory` return null, which also becomes `""`. The old log message would be false, so it goes. I don't try inverted, light-on-dark codes in files; that can be a separate step.

For a 4000 by 3000 photo containing a code for `hello`, the present lines give `""`. With the new ones, 4000 / 1024 is 3, the decoder rounds it to 2, a 2000 by 1500 bitmap is scanned, and the callback should get `hello`. A 640 by 640 screenshot gives 0, so it is scanned at full size. Tests should pin down a small image with a code, a large one, an image without a code, a `uri` that can't be opened, and that the callback arrives exactly once on the main thread.

@@ -7,6 +7,7 @@
 package com.yandex.bank.qr.scanner.zxing
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -15,6 +16,11 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.qrcode.QRCodeReader
 import com.journeyapps.barcodescanner.BarcodeView
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
 import com.yandex.bank.core.utils.Logger
@@ -58,10 +64,35 @@
 
     override fun decodeUri(uri: Uri, onDecode: (String) -> Unit) {
         super.decodeUri(uri, onDecode)
-        // Answers the callback at once without reading the image at uri, then logs that file
-        // recognition is not supported.
-        onDecode("")
-        Logger.log("Zxing scanner doesn't support file recognition")
+        // Reads the image off the main thread, then answers the callback on the main thread with
+        // the text of the code, or with an empty string if no code could be read.
+        Thread {
+            val text = try {
+                readQrText(uri)
+            } catch (e: Exception) {
+                Logger.log("Zxing scanner failed to decode file: $e")
+                ""
+            }
+            post { onDecode(text) }
+        }.start()
+    }
+
+    private fun readQrText(uri: Uri): String {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        fun readBitmap() = context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        // The first pass only fills in the bounds, so that large photos can be downsampled.
+        readBitmap()
+        options.inSampleSize = maxOf(options.outWidth, options.outHeight) / 1024
+        options.inJustDecodeBounds = false
+        val bitmap = readBitmap() ?: return ""
+
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        val hints = mapOf(DecodeHintType.TRY_HARDER to true)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
     }
 
     override fun onAttachedToWindow() {
